What a tab on the personal page consists of is currently scattered: its title sits in one array, its fragment class in another, and the extra arguments for the first tab hang on a position check in getItem. Reordering or adding a tab means changing all of them in step, and a slip silently gives a tab the wrong title or arguments. Please have each tab described in a single place, including the arguments only it needs. The three tabs, their order, titles and fragment arguments must stay as they are, and the constructor must keep its signature.

The adapter spreads the description of a tab over three spots that only agree by convention. titles holds the three labels, clazzs holds the three class names, and getItem adds "key-url" and "key-int" when position == 0. Nothing ties the label at index 0 to the class at index 0, or either of them to that condition. The code is correct today, but only because three separate pieces happen to line up.

The weak point is the numeric condition. If someone moves the comment tab to the front and updates both arrays faithfully, the check on 0 still fires for whatever now sits first. PersonalCommentFragment would then be handed a URL and list type meant for StandpointListUpgradeFragment, and the standpoint list would get neither. Nothing fails at compile time, and the cause is some distance from the arrays that were changed. A title array longer than the class array would be just as quiet until a page is asked for, since getCount looks only at titles.

I want one entry per tab that owns its title, its fragment class and its own arguments. A private enum fits well: the set of tabs is fixed, declaration order gives the position, and a constant can override a method. The standpoint entry overrides addArguments to put the two extra values, while the other two inherit an empty version. A position switch in getItem would be shorter, but it would keep the arguments apart from the rest of the description, which is the actual problem. Subclassing the adapter per kind of tab would be far too heavy for three fixed pages.

The entry can also improve on class names held as strings. The present comment warns that each listed class must be a BaseFragment or the cast throws, so a wrong entry only shows up when its tab is first built. Typing the field as Class<? extends BaseFragment> moves that requirement to the compiler and makes the cast unnecessary. All three classes have to satisfy it already for the cast to succeed, so I expect them to compile as they are. I still call Fragment.instantiate with the class name, so creation goes through the same framework route.

The bundle given to the constructor deserves a decision. Today it is stored and passed to Fragment.instantiate, and then, as the comment there says, replaced by a later setArguments call. So its contents never end up as a tab's arguments, although the code reads as if they did, and the local variable of the same name in getItem shadows the field. If the aim is that a tab's arguments can be read in one place, that false lead should go. I drop the field and use the instantiate overload without arguments. The framework may set a class loader on a bundle passed to it, and that side effect goes too; for fragments of the same application it is probably of no consequence.

The constructor parameter itself has to stay. PersonalTerminalFragment builds the adapter with its child fragment manager, its activity, getArguments() and a uid, and that call must keep compiling. I leave a short comment where the assignment was, so the unused parameter does not look like an oversight. Merging the caller's values into each tab instead would change what the fragments receive, and nobody is asking for that.

Take an id of "42". For position 0 the present lines put the URL, FROM_PERSONAL_TERMINAL_LIST, "key-id" as 42 and "transfter_first_load" as true. With the enum, tabs[0] is the standpoint entry, its addArguments puts the same first two values, and the shared lines after it put the same last two. For position 1 the condition is false today, so only the id and the flag are set; the comment entry's empty addArguments leads to the same two keys.

The remaining readers of the arrays are getPageTitle and getCount. Both test titles against null, but it is a final field with an initialiser, so the empty string and the zero can never be returned. Reading from tabs lets me drop those branches: position 2 still gives "关注球队" and the count is still 3. A position outside the range still fails with an array index exception. The class comment at the top mentions parallel arrays, so it needs new wording as well.

A test should pin the count, the three titles in order, and the fragment class for each position. It should also check the arguments: four keys at position 0, and at positions 1 and 2 only "key-id" and "transfter_first_load". One more useful case passes a constructor bundle with an unrelated key and asserts that no tab's arguments contain it, which holds before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three tabs of a user's personal page, with titles and fragment class names held in
- * parallel arrays indexed by tab position. getItem builds each tab's fragment on first request,
+ * Supplies the three tabs of a user's personal page, each described by one Tab entry that holds its
+ * title, fragment class and own arguments. getItem builds each tab's fragment on first request,
  * gives it fresh arguments and caches it in a SparseArray, so later requests for that position
  * return the same instance. getItemPosition answers POSITION_NONE, so the pager drops and re-adds
  * its pages whenever the adapter is notified of a change.
@@ -19,18 +19,41 @@
 
 public class PersonalPagerAdapter extends FragmentPagerAdapter {
 	
-	private final String[] titles = {"TA的态度", "TA的评论", "关注球队"};
-	private final String[] clazzs = {StandpointListUpgradeFragment.class.getName(), PersonalCommentFragment.class.getName(), PersonalTeamFocusGridFragment.class.getName()};
+	// One entry per tab; the declaration order is the order of the tabs in the pager.
+	private enum Tab {
+		STANDPOINT("TA的态度", StandpointListUpgradeFragment.class) {
+			@Override
+			void addArguments(Bundle arguments) {
+				arguments.putString("key-url", "http://api.fanclub.example/bbs/api/topic/my");
+				arguments.putInt("key-int", StandpointListUpgradeFragment.FROM_PERSONAL_TERMINAL_LIST);
+			}
+		},
+		COMMENT("TA的评论", PersonalCommentFragment.class),
+		TEAM_FOCUS("关注球队", PersonalTeamFocusGridFragment.class);
+		
+		final String title;
+		final Class<? extends BaseFragment> clazz;
+		
+		Tab(String title, Class<? extends BaseFragment> clazz) {
+			this.title = title;
+			this.clazz = clazz;
+		}
+		
+		// Adds the arguments that only this tab needs; most tabs need none.
+		void addArguments(Bundle arguments) {
+		}
+	}
+	
+	private final Tab[] tabs = Tab.values();
 	private final SparseArray<Fragment> fragments;
 	private final Context context;
-	private Bundle bundle;
 	private String id;
 
 	public PersonalPagerAdapter(FragmentManager fm, Context context, Bundle bundle, String id) {
 		super(fm);
 		this.id = id;
 		this.context = context;
-		this.bundle = bundle;
+		// bundle is not kept: every tab gets arguments of its own in getItem.
 		fragments = new SparseArray<Fragment>(3);
 	}
 
@@ -38,17 +61,11 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = fragments.get(position);
 		if (fragment == null) {
-			// Each listed class must be a BaseFragment or this cast throws. The setArguments call
-			// below replaces the bundle passed here.
-			fragment = (BaseFragment) Fragment.instantiate(context, clazzs[position], bundle);
+			Tab tab = tabs[position];
+			fragment = Fragment.instantiate(context, tab.clazz.getName());
 			
 			Bundle bundle = new Bundle();
-			// Only the first tab receives a URL and a list type.
-			if(position == 0) {
-				String url = "http://api.fanclub.example/bbs/api/topic/my";
-				bundle.putString("key-url", url);
-				bundle.putInt("key-int", StandpointListUpgradeFragment.FROM_PERSONAL_TERMINAL_LIST);
-			}
+			tab.addArguments(bundle);
 			// Every tab gets the user id, and a non-numeric id makes parseInt throw.
 			bundle.putInt("key-id", Integer.parseInt(id));
 			bundle.putBoolean("transfter_first_load", true);
@@ -61,12 +78,12 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles != null ? titles[position] : "";
+		return tabs[position].title;
 	}
 	
 	@Override
 	public int getCount() {
-		return titles != null ? titles.length : 0;
+		return tabs.length;
 	}
 	
 	@Override
